The user's balance arrives as text and stays text. Any screen that needs to show it with two decimals, compare it with a price or store a computed amount must parse it itself. That parsing fails on the empty default, and it meets exponent text such as "1.23456785E7" when the server sends a large fractional number. The user record should offer a reliable numeric reading of the balance. That reading should tell a real zero apart from a missing or unreadable value, give display text and an affordability check, and accept a numeric amount back. The raw text and its listener events stay as they are today.

Today `money` is one of seven plain strings. The constructor sets it to "". The parser copies `value.toString()` into it without telling listeners. `setMoney` replaces it and fires the "money" attribute-change event when the reference differs. The field comment is explicit that there is no rounding or parsing here. That is fine for showing the balance verbatim. It is a gap for everything else a balance is used for.

The need comes from the mix of sources. When the server sends the balance as a JSON string, the text is whatever the server wrote. When it sends a JSON number, the parser receives a boxed number and `toString` produces the text. A value like 12.5 becomes "12.5". A large fractional value becomes exponent form, for example "1.23456785E7". When the key is missing, the text stays "". Each caller that wants a number has to know all three cases. An empty string or exponent text fed into a naive parse, or shown directly, gives either an exception or a confusing display.

I want one place that reads the text as a number, remembers whether it succeeded, and keeps that reading in step with the text. The stored string must not change. `getMoney` callers and the "money" listener payload both depend on it being the received text. Turning the field into a number, or normalising it during parsing, would change what those consumers see. So the text stays as received, and a numeric view sits beside it.

For the numeric type I use `BigDecimal`, not `double`. A balance is money, and binary floating point would turn display and comparison into rounding puzzles. `BigDecimal` also accepts the exponent form directly. `new BigDecimal("1.23456785E7")` is 12345678.5, so the awkward case the parser can produce needs no special handling. Surrounding whitespace is trimmed before reading. Anything the constructor rejects, such as letters or "NaN", throws `NumberFormatException`. I catch that and treat it as unreadable.

The code suggests two ways to keep the reading. It could compute on demand in the getter, or cache it in fields refreshed when the text changes. I cache it in `moneyAmount` and `moneyValid`, refreshed by one private helper, `refreshMoneyAmount`. The text changes in exactly three places: the constructor, `setMoney`, and the "money" branch of `parserJson`. The risk with caching is forgetting one of them. Routing all of them through the same helper, or starting from the same known state in the constructor, keeps that risk small. The getters then stay trivial and cheap for lists that show the balance repeatedly.

The parser writes fields silently, and I keep that. The money branch calls the helper right after the assignment, so the reading follows the text without any listener firing. That matches how the other six fields behave during parsing. The comment after the loop already notes that a `JSONException` leaves earlier fields in place. I extend it to say that the money reading still matches the money text in that case, because the refresh happens in the same branch, not after the loop.

The helper must handle a null text. `setMoney(null)` is legal today and stores null. The helper maps null and empty text to `BigDecimal.ZERO` with `moneyValid` false. So `getMoneyAmount` never returns null, and callers need not guard it. The zero fallback alone would hide the difference between a balance of "0" and no balance at all. That is why `isMoneyValid` exists: "0" reads as zero and valid, while "" reads as zero and invalid.

For display, `getMoneyText(int scale)` rounds half up to the requested scale and uses `toPlainString`. That way large values never come back in exponent form, and an unreadable balance shows as zero at that scale. For checks, `canAfford(BigDecimal cost)` compares with `compareTo`, not `equals`, so "12.5" and "12.50" count as equal amounts. It returns false when the balance is unreadable, because an unknown balance should not unlock a purchase. A null cost is treated as zero.

For writing, `setMoneyAmount(BigDecimal)` stores `toPlainString()` through `setMoney`. The listener therefore fires exactly as it would for a text write, and the cached reading refreshes along the way. A null amount clears the text to "" rather than storing null, because the class's convention is empty strings. I do not add a separate attribute event for the amount. It is derived from the text, and one "money" event already says everything changed.

One behaviour carries over unchanged. `setMoney` still compares references, so `setMoneyAmount` with an equal amount produces a new string object and fires the listener again. That matches how every setter in the class treats a fresh string of equal content, and changing it is outside this task.

Take an example where the reply holds "money": 12.5. Today `getMoney()` returns "12.5", and a caller that wants two decimals must parse and format it itself. Afterwards `getMoney()` still returns "12.5", `getMoneyAmount()` is 12.5, `isMoneyValid()` is true, and `getMoneyText(2)` is "12.50". `canAfford(new BigDecimal("12.50"))` is true, and `canAfford(new BigDecimal("13"))` is false.

Now take a reply with no money key, or one whose value is 12345678.5 as a JSON number. In the first case `getMoney()` stays "" as before. `getMoneyAmount()` is zero, `isMoneyValid()` is false, `getMoneyText(2)` is "0.00", and `canAfford` of any cost is false. In the second case the text is "1.23456785E7", just as today. `getMoneyText(2)` gives "12345678.50", and `isMoneyValid()` is true.

Several other parts of the file need to follow. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The constructor initialises the two new fields. The constructor comment mentions the numeric default. The class header and the money field comment need updating, because "no rounding or parsing here" is no longer true of the class as a whole, even though the text itself is still untouched. The login service keeps creating the instance and calling `parserJson` on the nested object, so nothing on that side needs to change.

A test should pin down the following. First, "12.5", "0", "" and null as text, through both `setMoney` and parsing, checking the amount and validity each time. Second, a JSON number large enough to come out in exponent form, checking the plain display text. Third, `getMoneyText` rounding, where "2.345" at scale 2 gives "2.35". Fourth, `canAfford` for an equal amount with different scale, a larger cost, a null cost and an invalid balance. Fifth, `setMoneyAmount(null)` leaving "" and firing the "money" listener once, and `setMoneyAmount(new BigDecimal("1E+3"))` storing "1000".

@@ -3,7 +3,8 @@
  * statement and money. The class extends ServiceBaseEntity, but its parserJson reads only its own
  * keys, so it never sets the inherited status and message. UserLoginService creates one instance
  * and feeds it the nested results object. Setters notify attribute-change listeners, while parsing
- * assigns fields silently.
+ * assigns fields silently. The money text also has a numeric view, kept in step whenever money
+ * changes through a setter or through parsing, so callers need not parse the balance themselves.
  */
 package com.bx.bx_daowei.entity.login;
 
@@ -11,6 +12,8 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -25,13 +28,23 @@
 	private String statement;
 	/**
 	 * Kept as text exactly as received; a JSON number such as 12.5 becomes the string "12.5"
-	 * through toString, with no rounding or parsing here.
+	 * through toString. The text itself is never rounded or rewritten; its numeric reading lives in
+	 * moneyAmount and is refreshed whenever this text changes.
 	 */
 	private String money;
+	/**
+	 * Numeric reading of money; BigDecimal.ZERO while the text is null, empty or not a number.
+	 */
+	private BigDecimal moneyAmount;
+	/**
+	 * Whether money currently holds text that reads as a number.
+	 */
+	private boolean moneyValid;
 
 	/**
 	 * Defaults are empty strings, so when a reply lacks a key, that getter returns "" rather than
-	 * null.
+	 * null. The numeric money reading starts at zero and is marked invalid until money holds a
+	 * number.
 	 */
 	public UserInfo() {
 		authCode = "";
@@ -41,6 +54,8 @@
 		agreement = "";
 		statement = "";
 		money = "";
+		moneyAmount = BigDecimal.ZERO;
+		moneyValid = false;
 	}
 
 	public String getAuthCode() {
@@ -121,12 +136,54 @@
 		return money;
 	}
 
+	/**
+	 * Returns money as a number. Text that is empty or does not read as a number gives
+	 * BigDecimal.ZERO; use isMoneyValid to tell that apart from a real zero balance.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return moneyAmount;
+	}
+
+	public boolean isMoneyValid() {
+		return moneyValid;
+	}
+
+	/**
+	 * Returns money rounded half up to the given number of decimal places, for display, never in
+	 * exponent form. Text that does not read as a number gives zero at that scale, for example
+	 * "0.00" for a scale of 2.
+	 */
+	public String getMoneyText(int scale) {
+		return moneyAmount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Tells whether the balance covers the given cost. An invalid balance covers nothing, and a
+	 * null cost is treated as zero.
+	 */
+	public boolean canAfford(BigDecimal cost) {
+		if (!moneyValid) {
+			return false;
+		}
+		BigDecimal needed = cost == null ? BigDecimal.ZERO : cost;
+		return moneyAmount.compareTo(needed) >= 0;
+	}
+
 	public void setMoney(String money) {
 		if (this.money != money) {
 			String oldMoney = this.money;
 			this.money = money;
+			refreshMoneyAmount();
 			this.triggerAttributeChangeListener("money", oldMoney, this.money);
 		}
+	}
+
+	/**
+	 * Stores the amount as plain text, so 1E+3 is kept as "1000", and notifies listeners through
+	 * setMoney. A null amount clears money to "".
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		setMoney(amount == null ? "" : amount.toPlainString());
 	}
 
 	@Override
@@ -180,12 +237,14 @@
 							} 
 							if (TextUtils.equals(key, "money")) {
 								money = value.toString();
+								refreshMoneyAmount();
 							} 
 						}
 					}
 				}
 				// Set only after all keys have been walked; a JSONException ends parsing with
-				// false, but fields set before it remain.
+				// false, but fields set before it remain. The money branch refreshes its numeric
+				// reading at once, so that reading matches the money text even then.
 				result = true;
 			} catch (JSONException e) {
 			}
@@ -193,4 +252,25 @@
 		return result;
 	}
 
+	/**
+	 * Rereads moneyAmount and moneyValid from the money text. Surrounding spaces are ignored, and
+	 * exponent forms such as "1.23456785E7", which toString gives for large fractional JSON
+	 * numbers, are accepted.
+	 */
+	private void refreshMoneyAmount() {
+		String text = money == null ? "" : money.trim();
+		if (TextUtils.isEmpty(text)) {
+			moneyAmount = BigDecimal.ZERO;
+			moneyValid = false;
+			return;
+		}
+		try {
+			moneyAmount = new BigDecimal(text);
+			moneyValid = true;
+		} catch (NumberFormatException e) {
+			moneyAmount = BigDecimal.ZERO;
+			moneyValid = false;
+		}
+	}
+
 }
